When a row of page dots is wider than its view, it runs off both sides. With enough pages, the dot for the current page can end up outside the view, so the user cannot tell where they are.

A row that is too wide should show only as many dots as fit, always including the current page's dot, and follow as the page changes. Where pages lie beyond an end, the outermost dot there should look smaller, unless it is the current one. Rows that fit must look exactly as they do now, and the reported page count must not change.

The row is centred by one formula: the view's width, less every cell and every gap, divided by two. Nothing checks whether the result is negative. While the cells fit, that is right. Once the cells and gaps together exceed the width, childLeft starts below zero and the overflow is split evenly between the two ends.

Take a view 300 wide with cells of 20 and a spacing of 10. Five cells start at 80, which is the example the comment already gives. Twelve cells need 240 plus 110 of gaps, so childLeft becomes (300 - 350) / 2, which is -25. The first cell spans -25 to -5 and the last spans 305 to 325. Both lie wholly outside the view, so on the first or last page there is no marked dot at all. That is the worst moment to lose it.

setCurrentIndex makes this permanent. It switches the old cell to normal and the new one to hover, stores the index, and stops there. The positions never depend on which page is current, so paging cannot bring the marked dot back into view. Any solution has to make the layout depend on currentIndex and lay the row out again when that index changes.

I consider squeezing the spacing or the cells until everything fits. It is the smaller change, but it only moves the limit: spacing reaches zero, the dots touch, and then they shrink to specks. It would also override the cell size that reLayout takes from the theme drawable or from LConfig. Showing a window of full-size cells keeps the dots as the theme intends and works for any number of pages.

The window size follows from the geometry. A run of n cells takes n times the cell width plus n - 1 gaps, so the largest n that fits is (width + mSpacing) / (cellWidth + mSpacing). For the example that is 310 / 30, or 10. I cap it at the number of cells and never let it fall below one, so a very narrow view still shows the current page. If the view has no width yet, or the step is not positive, every cell counts as fitting. That avoids a division by zero and leaves an unmeasured view on today's arithmetic.

For the window's position I centre it on the current page and clamp it to the ends of the row. The alternative is to remember the first shown cell and move it only when the current page leaves the window. That needs another field, which must stay correct when cells come and go or the theme changes the cell size. Centring needs no stored state, because the position follows from currentIndex, the count and the width each time. It also keeps neighbours on both sides of the current dot in the middle of a long row.

In the twelve-page example, page 0 shows cells 0 to 9 from childLeft = (300 - 200 - 90) / 2 = 5. On page 11 the centred start would be 6, but clamping brings it to 2, so cells 2 to 11 are shown and cell 11 spans 275 to 295 instead of 305 to 325. On page 6 the window starts at 1, and the current cell spans 155 to 175.

Cells outside the window cannot simply be skipped, because they would keep the bounds from an earlier layout and could sit on top of the shown ones. I give them an empty rectangle at the origin. Changing their visibility would also hide them, but the loop already treats GONE as a reason to skip a cell, and I would rather not give that state a second meaning. Empty bounds are easy to undo, since the next reLayout that includes the cell gives it a real size again.

A window on its own would mislead, because ten dots read as ten pages. So the outermost shown cell shrinks to about half size, centred in its slot, when more cells lie beyond it. With a width of 20 the inset is 5 on each side, so on page 0 cell 9 spans 280 to 290 inside its slot of 275 to 295. Size seems a better cue than transparency, as it needs only the layout call and does not depend on how a theme colours its drawables. The current cell is never shrunk. That exception matters when only two cells fit, because the current one can then sit at the edge next to hidden pages.

That case also decides when setCurrentIndex must lay out again. With three cells and room for two, moving from page 0 to page 1 leaves the window at cells 0 and 1, yet cell 1 must grow to full size. Checking only whether the window moved would miss this. I therefore lay out again whenever fewer cells fit than exist, after currentIndex has been stored. For a row that fits, the index change stays the simple switch of images it is now.

Rows that fit must not shift by a pixel. There the shown count equals childCount, clamping puts the first shown cell at 0, no cell has a hidden neighbour, both insets are 0, and the centring formula gives its old value. Callers such as the viewport and the list pages pass the page index and, in the list pages, lay the indicator out themselves; they need no change. The number of cells in the list is untouched, so the count they read stays the real page count. An index left past the end after cells go simply clamps the window to the tail.

A test should pin the bounds for the 300-wide view: five cells still starting at 80, and twelve cells on pages 0, 6 and 11, with the current cell full size and inside the view, and the hidden ones empty. It should also cover three cells with room for two when going from page 0 to page 1, and an index set before the view has a width followed by a first layout, since the window then has to come from the stored index.

@@ -3,7 +3,8 @@
  * Each cell stacks a normal and a hover image and toggles which is visible. Cell size and images
  * come from LConfig and built-in resources unless changeTheme supplied both drawables, kept in
  * dra_n and dra_h and read by every cell. Cells are added and removed at the end to track the page
- * count, and each change relays out at once.
+ * count, and each change relays out at once. A row too wide for the view shows only the cells that
+ * fit, around the current one; an outermost cell with more pages beyond it is drawn smaller.
  */
 package com.drarevan.launcher;
 
@@ -115,7 +116,7 @@
     /**
      * Negative indexes clamp to 0 and an empty row does nothing; num must still be below
      * getCount() or get throws. A currentIndex that is out of range is reset to 0 before the old
-     * cell is cleared.
+     * cell is cleared. In a row too wide for the view, the shown cells follow the new index.
      */
     public void setCurrentIndex(int num) {
         if (num < 0) {
@@ -135,6 +136,10 @@
         oldChild.changeToNormal();
         newChild.changeToHover(num);
         currentIndex = num;
+        // Even if the same cells stay shown, the new current one may have to grow to full size.
+        if (getShownCount() < itemList.size()) {
+            reLayout();
+        }
 
     }
 
@@ -184,6 +189,44 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         reLayout();
 
+    }
+
+    /**
+     * How many cells fit side by side in the view's width, at least one and at most all of them.
+     * Before the view has a width, every cell counts as fitting.
+     */
+    private int getShownCount() {
+        int childCount = itemList.size();
+        int width = getWidth();
+        int step = cellWidth + mSpacing;
+        if (childCount == 0 || width <= 0 || step <= 0) {
+            return childCount;
+        }
+        // The last cell has no gap after it, so one spacing is added to the width: 300 with cells
+        // of 20 and spacing 10 gives 310/30 = 10.
+        int fitting = (width + mSpacing) / step;
+        return Math.max(1, Math.min(fitting, childCount));
+    }
+
+    /**
+     * Index of the first shown cell. The current cell is kept in the middle, except near the ends
+     * of the row, where the shown cells stop at the first or last page.
+     */
+    private int getFirstShown(int shownCount) {
+        int lastStart = itemList.size() - shownCount;
+        return Math.max(0, Math.min(currentIndex - shownCount / 2, lastStart));
+    }
+
+    /**
+     * True for an outermost shown cell that has hidden cells beyond it. The current cell always
+     * keeps its full size.
+     */
+    private boolean isShrunk(int index, int firstShown, int lastShown) {
+        if (index == currentIndex) {
+            return false;
+        }
+        return (index == firstShown && firstShown > 0)
+                || (index == lastShown && lastShown < itemList.size() - 1);
     }
 
     private void reLayout() {
@@ -208,23 +251,38 @@
             cellWidth = LConfig.PageIndicator.cellWidth;
             cellHeight = LConfig.PageIndicator.cellWidth;
         }
+        int shownCount = getShownCount();
+        int firstShown = getFirstShown(shownCount);
+        int lastShown = firstShown + shownCount - 1;
         for (int i = 0; i < childCount; i++) {
             child = itemList.get(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i < firstShown || i > lastShown) {
+                // Empty bounds, so that nothing is left at the place of an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (firstChild) {
-                // Centring counts every cell in itemList, GONE ones included: width 300, 5 cells
-                // of 20 and spacing 10 give (300-100-40)/2 = 80, so the cells start at 80, 110,
-                // 140, 170 and 200.
-                childLeft = (getWidth() - cellWidth * childCount - mSpacing * (childCount - 1)) / 2;
+                // Centring counts every cell in the shown range, GONE ones included: width 300, 5
+                // cells of 20 and spacing 10 give (300-100-40)/2 = 80, so the cells start at 80,
+                // 110, 140, 170 and 200.
+                childLeft = (getWidth() - cellWidth * shownCount - mSpacing * (shownCount - 1)) / 2;
                 firstChild = false;
             }
             childTop = getPaddingTop();
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+            // A shrunk cell is about half size, centred in the slot of a full one.
+            boolean shrunk = isShrunk(i, firstShown, lastShown);
+            int insetX = shrunk ? cellWidth / 4 : 0;
+            int insetY = shrunk ? cellHeight / 4 : 0;
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth - 2 * insetX,
+                    MeasureSpec.EXACTLY);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight - 2 * insetY,
+                    MeasureSpec.EXACTLY);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            child.layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight);
+            child.layout(childLeft + insetX, childTop + insetY,
+                    childLeft + cellWidth - insetX, childTop + cellHeight - insetY);
             childLeft += cellWidth + mSpacing;
 
         }
